The agreement wording can contradict itself for the same account. The singular word and both plurals say tenancy only when the account's country is literally "United Kingdom", while the singular title says Tenancy only when the country lookup resolves to GB. An account that passes one check and fails the other sees "Tenancy" beside "lease", or "Lease" beside "tenancies". All four agreement terms should always agree for a given account, and an account that gets tenancy wording from either check today should get it everywhere. Accounts that match neither check, or have no country, keep lease wording.

Four functions supply the agreement wording: getAgreementWord, getAgreementTitle, getAgreementPluralWord and getAgreementPluralTitle. They should differ only in number and capitalisation, but they do not ask the same question about the account. Three of them call isUnitedKingdom, which compares the account's country with the string "United Kingdom", ignoring case. The fourth, getAgreementTitle, compares isoCountryCode() with ISOCountryCode.GB, and that code comes from CountryLookup.findCountry. The comment inside getAgreementTitle even points out that it differs from getAgreementWord.

The two checks both pass only while the account stores the name "United Kingdom", in some letter case, and the lookup knows that name. Nothing in these functions guarantees either condition. The name check knows a single spelling, whereas the lookup probably knows more than one form of a country, though that still has to be checked. In the other direction, the name check ignores case, and the lookup may or may not do the same. Whenever the checks disagree, the four terms split into a group of three and an outlier.

The split matters because screens use these terms side by side. The payment split options use agreementTitle as a label and build a "Select ..." placeholder from agreementWord. The Java activity for adding a lease uses the word in its expiry reminder text and the title in its saving dialog. A user whose account falls between the two checks therefore reads about a tenancy and a lease in one place, as if they were different things.

Take an account whose country is "Great Britain", and suppose that findCountry resolves it to GB. Under the present lines getAgreementTitle returns "Tenancy", but the name comparison fails, so getAgreementWord returns "lease", getAgreementPluralWord returns "leases" and getAgreementPluralTitle returns "Leases". With one shared test that also accepts the GB code, the four results are "Tenancy", "tenancy", "tenancies" and "Tenancies".

Now take "UNITED KINGDOM" and suppose that findCountry returns null for the capitalised form. Today getAgreementWord returns "tenancy", because its comparison ignores case, while getAgreementTitle returns "Lease", because a null code is not GB. With the shared test, the name comparison succeeds before the lookup is consulted, so the title becomes "Tenancy" as well.

The fix belongs in isUnitedKingdom, since three of the four functions already rely on it. I make it true when the country equals "United Kingdom" in any letter case, or when CountryLookup.findCountry resolves that country to ISOCountryCode.GB. Then getAgreementTitle calls it too, and the four functions cannot disagree about the same country, because only one place decides.

The obvious alternative is to move everything to the ISO code, which is what getAgreementTitle does already. That would be shorter, but it would make three terms depend on the lookup recognising every name that the plain comparison accepts now. If the lookup missed one, an account that reads "tenancy" today would drop to "lease". The opposite choice, using only the name comparison, would take "Tenancy" away from accounts that reach GB through another spelling. Accepting either check means that nobody loses tenancy wording that they already have, and the only visible changes are terms moving from lease wording to tenancy wording.

The missing-account case needs care, because the present code handles it twice. The null check on AccountJsonParser.getAccount() in the three name-based functions is redundant, since equals on a null receiver is false when it is compared with a non-null string. In the new isUnitedKingdom I read the country once and return false when the account or its country is null. That keeps the lease fallback and lets the callers drop their own null checks. It also means that both comparisons look at the same country value, where the present functions fetch the account once for the null check and again for the comparison.

Testing the name first has a small practical benefit: an account stored as "United Kingdom" never needs the lookup for its agreement wording. Any other country now goes through findCountry in all four functions, where before only the title did so. That is the same call with the same argument that the title already makes, so I expect no new kind of failure. The extra cost is probably negligible for short screen labels, but it is worth a glance at how the lookup searches.

Once the condition is a single call, the guard-and-return bodies have little left in them, so I write the four functions as if/else expressions, the form getOrganisationWord just below them already uses. Their names stay the same and they still return a String, so Kotlin and Java callers compile as before. The text values themselves do not change either; only the condition that chooses between them does. getOrganisationWord tests for US rather than GB, so it has no part in this problem and stays as it is.

Some comments have to follow the code. The header says that some helpers compare the name directly while others use the ISO code with US or GB, which would no longer describe the agreement terms. It should say that the spelling helpers compare the code with US and that the agreement helpers share one test. The remarks inside getAgreementWord and getAgreementTitle about the null check and the differing conditions lose their subject, so they go. The comment on isUnitedKingdom should state both accepted forms and the result for a missing account.

A test should pin down the agreement between the terms more than any single string. For each account it should read all four terms and expect either the full tenancy set or the full lease set. Useful countries are "United Kingdom", the same name in another letter case, a different spelling that the lookup resolves to GB, a country that resolves to some other code, and a name that the lookup does not know. An account with a null country and no account at all should both give "lease", "Lease", "leases" and "Leases".

@@ -1,8 +1,9 @@
 /*
  * Chooses regional wording for screen text from the country of the account returned by
- * AccountJsonParser.getAccount(), read afresh on every call. Some helpers compare the country name
- * with "United Kingdom" directly. Others resolve it through CountryLookup to an ISO code and
- * compare that with US or GB. With no account or no match, the helpers fall back to British
+ * AccountJsonParser.getAccount(), read afresh on every call. The spelling helpers resolve that
+ * country through CountryLookup to an ISO code and compare it with US. The agreement helpers all
+ * share one test for the United Kingdom, which accepts either the country name itself or the GB
+ * code. With no account or no match, the helpers fall back to British
  * spellings for cancelled, favourites and Organisation, and to lease wording for agreements. The
  * LocaleTerms object forwards to these top-level functions so the same words can be read as static
  * methods or as properties.
@@ -18,9 +19,17 @@
 }
 
 /**
- * A missing account or country yields false, since equals on a null receiver matches only null.
+ * The one test behind all agreement wording, so that the word, the title and their plurals always
+ * agree. It accepts the name United Kingdom in any letter case, even if CountryLookup does not
+ * recognise it, and any other country name that CountryLookup resolves to GB. A missing account or
+ * country yields false.
  */
-private fun isUnitedKingdom() = AccountJsonParser.getAccount()?.country.equals("United Kingdom", ignoreCase = true)
+private fun isUnitedKingdom(): Boolean {
+    val country = AccountJsonParser.getAccount()?.country ?: return false
+
+    return country.equals("United Kingdom", ignoreCase = true) ||
+        CountryLookup.findCountry(country)?.isoCountryCode == ISOCountryCode.GB
+}
 
 fun String.isNotNewYork(): Boolean {
     if (this == "New York") {
@@ -42,41 +51,29 @@
     else
         "favourites"
 
-fun getAgreementWord(): String {
-    // isUnitedKingdom already returns false for a missing account, so the null check changes no
-    // result.
-    if (AccountJsonParser.getAccount() != null && isUnitedKingdom()) {
-        return "tenancy"
-    }
+fun getAgreementWord() =
+    if (isUnitedKingdom())
+        "tenancy"
+    else
+        "lease"
 
-    return "lease"
-}
+fun getAgreementTitle() =
+    if (isUnitedKingdom())
+        "Tenancy"
+    else
+        "Lease"
 
-fun getAgreementTitle(): String {
-    // Unlike getAgreementWord, this tests the ISO code, so it depends on CountryLookup recognising
-    // the country name.
-    if (isoCountryCode() == ISOCountryCode.GB) {
-        return "Tenancy"
-    }
+fun getAgreementPluralWord() =
+    if (isUnitedKingdom())
+        "tenancies"
+    else
+        "leases"
 
-    return "Lease"
-}
-
-fun getAgreementPluralWord(): String {
-    if (AccountJsonParser.getAccount() != null && isUnitedKingdom()) {
-        return "tenancies"
-    }
-
-    return "leases"
-}
-
-fun getAgreementPluralTitle(): String {
-    if (AccountJsonParser.getAccount() != null && isUnitedKingdom()) {
-        return "Tenancies"
-    }
-
-    return "Leases"
-}
+fun getAgreementPluralTitle() =
+    if (isUnitedKingdom())
+        "Tenancies"
+    else
+        "Leases"
 
 fun getOrganisationWord() =
     if (isoCountryCode() == ISOCountryCode.US)
